Cancelling a native library task is silent. The task is marked cancelled and its download is stopped, but whoever follows it through a progress listener gets no call for that, so a run that owns the task can't tell a cancelled task from a slow one. Let a caller cancel a task so that the listener hears of it, once per task. Existing listeners and plain cancelling must keep working unchanged.

Today `cancelTask()` does two things: it calls `setCancelled(true)` and then `cancelDownload()`. Neither step involves a `TaskProgressListener`, and the listener's own description covers only failure, finish, result and progress. A run that owns tasks therefore has no call that means "this one was cancelled". It could poll `isCancelled()`, but the listener exists so that it does not have to.

I don't want `cancelTask()` itself to start notifying. It takes no argument, the interface gives me only a setter for the listener as far as I rely on it here, and both `NativeLibraryInjectionTask` and `NativeLibraryLoaderTask` override the method, so a change in the default body would probably miss them. A separate `cancelAndNotify(listener)` avoids all of that: it goes through `cancelTask()`, so each override still does its own work, and the caller supplies the listener to be told. Reusing `onFailed` for the purpose would be less work, but a run may well treat a failure differently from a deliberate cancel, and the two should stay apart.

The listener needs some care. Its existing calls come in two forms, and each form hands on to the other, which means a listener that overrides neither half of a pair would recurse without end. `StartLoaderRunnable` implements this interface and knows nothing of a cancel call, so copying that pattern would give it exactly this trap. I make the new pair one-way: `onCancelled` passes to `onTaskCancelled`, and `onTaskCancelled` does nothing by default. The naming still follows the task side and run side split, existing implementers compile as they are, and the comment has to say that this pair differs from the others.

Take a task where `isCancelled()` is false. With `cancelTask()` the flag becomes true, the download is stopped and the listener hears nothing. With `cancelAndNotify(listener)` the same two steps run, then `onCancelled` arrives with the task and the result is true. Call it again and `isCancelled()` is already true beforehand: `cancelTask()` still runs, nobody is told, and the result is false. I keep the `cancelTask()` call in that second case on purpose, because `setCancelled(true)` can be called on its own, and a task flagged that way may still have a download to stop. The once-only promise rests on `cancelTask()` leaving the flag set, which the default does; the two overrides still have to be checked for it. It is also a plain read followed by a call, so two threads cancelling at the same moment could both notify.

A test should use a small fake task and pin down that the first call marks it cancelled, stops the download and tells the listener once with that same task, and that a second call returns false without telling it again. A task flagged beforehand through `setCancelled(true)` should still have its download stopped. Finally, a listener that overrides neither cancel method should come through the call quietly, and one that overrides only `onTaskCancelled` should be reached.

@@ -16,8 +16,19 @@
      * Told how a task goes. Two forms name the same calls: the task side (its lifecycle wrapper)
      * calls onFailed/onFinish/onDone/onProgress, a run that owns tasks implements
      * onTaskError/onTaskFinished/onTaskResult/onTaskProgress; each form hands on to the other.
+     * A cancel goes one way only, from onCancelled to onTaskCancelled, so a listener that
+     * overrides neither simply hears nothing of it.
      */
     interface TaskProgressListener {
+        /** The task was cancelled through {@link #cancelAndNotify}; called by the task side. */
+        default void onCancelled(NativeLibraryTask task) {
+            onTaskCancelled(task);
+        }
+
+        /** The same call for a run that owns tasks; does nothing unless overridden. */
+        default void onTaskCancelled(NativeLibraryTask task) {
+        }
+
         default void onFailed(NativeLibraryTask task) {
             onTaskError(task);
         }
@@ -79,4 +90,20 @@
         setCancelled(true);
         cancelDownload();
     }
+
+    /**
+     * Cancels the task through {@link #cancelTask()} and tells the listener about it.
+     * A task that was marked cancelled before is still stopped, but the listener is not told again.
+     *
+     * @return true if the listener was told, false if the task was already cancelled
+     */
+    default boolean cancelAndNotify(@NonNull TaskProgressListener listener) {
+        boolean alreadyCancelled = isCancelled();
+        cancelTask();
+        if (alreadyCancelled) {
+            return false;
+        }
+        listener.onCancelled(this);
+        return true;
+    }
 }
